The monograph export for the 2013 questionnaire writes each book's ISBN exactly as it was typed in. Books recorded with the older ten-character number therefore sit next to thirteen-digit ones in the same column, which makes it hard to match or compare entries.

Please have the export present a correct ten-character ISBN in its thirteen-digit form, keeping the hyphen or space style in which it was entered. Anything that is not a correct ten-character ISBN must appear exactly as today, and a missing or blank ISBN must still give an empty cell. Stored data must not change.

The ISBN cell is filled by `StringUtils.defaultIfBlank(work.getIsbn(), "")`. That handles exactly one situation, a null, empty or whitespace-only value, which becomes an empty cell. Every other value goes through verbatim, so the column carries whatever form was entered. ISBNs exist in two lengths, and every ten-character one has an equivalent thirteen-digit number starting with 978. The present line makes no use of that, so two records of the same book can show different numbers depending on who typed them.

The conversion is purely arithmetical. The first nine digits stay, 978 goes in front, and the check digit is recalculated, because the two lengths use different checksum rules. Simply prefixing 978 and keeping the last character would usually yield an invalid number. The old check digit also gives me a useful gate: I convert only when it is correct, because otherwise a mistyped number would receive a fresh, valid check digit and the mistake would be hidden from whoever reads the file.

I want this at the point where the cell is written, not on the `Book` itself. Calling a setter on the work during an export could touch persistent data, and the request is only about presentation. The neighbouring sheet count already goes through `formatNumber`, so passing the ISBN through a small method of its own fits the way the line is assembled. I also considered stripping all separators to get one uniform string, but that would alter thirteen-digit values that are fine today and throw away hyphenation that someone entered deliberately.

A regular expression describes the accepted shape: nine digits with at most one hyphen or space between neighbours, an optional separator, then a digit or X in either case. Its groups give me the leading part with its separators intact, the separator before the check digit, and the check digit. I reuse that separator after 978, so a hyphenated number stays hyphenated and a compact one stays compact. If someone typed hyphens elsewhere but none before the last character, none follows 978 either; that is a little uneven but still the right number.

Take `83-01-00000-7`. Today the cell reads `83-01-00000-7`. The weighted sum of the first nine digits is 114, adding 7 gives 121, and 121 is divisible by 11, so the number is correct. The thirteen-digit sum over 978830100000 is 66, which makes the new check digit 4, and the cell becomes `978-83-01-00000-4`. By contrast `83-01-00000-1` sums to 115, fails the check, and is written as `83-01-00000-1` both before and after.

Thirteen-digit values do not fit the pattern, so they pass through untouched, as do entries with a textual prefix or two numbers in one field. Surrounding whitespace needs some care. I trim only for matching, so ` 83-01-00000-7 ` converts cleanly, while a value that is not converted keeps its spaces as it does now. The blank default runs first, so null never reaches `trim`, and the resulting empty string fails to match and comes back as an empty cell. An X check digit counts as ten and disappears on conversion, since the longer form always ends in a decimal digit.

The visible consequence is that some cells in newly produced files differ from earlier exports of the same books. That is the purpose, but whoever loads these files should confirm that the receiving side accepts thirteen-digit numbers; it probably does, as values entered in that form are already written out unchanged. The comment above the ISBN cell mentions only the blank case, so it has to describe the conversion too.

A test should run a book through `convertRecordToLine` and look at the ISBN cell for hyphenated, spaced and compact ten-character numbers, one ending in a lowercase x, one with a wrong check digit, a thirteen-digit number, and null and blank values. It is also worth including a number whose thirteen-digit sum is a multiple of ten, because the new check digit must then be 0 and not 10; the outer modulo exists for that case.

@@ -7,6 +7,9 @@
  * depends on the filter's WorkType.BOOK.
  */
 package pl.edu.sybeto.sedno.web.instquest.csv;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,10 @@
  */
 @Service("monographWorkInstQuest2013CsvExporter")
 public class MonographWorkInstQuest2013CsvExporter extends AbstractInstQuest2013CsvExporter<WorkInstQuest> {
+    private static final String ISBN13_PREFIX = "978";
+    // groups: first nine digits with their separators, separator before the check digit, check digit
+    private static final Pattern ISBN10_PATTERN = Pattern.compile("(\\d(?:[- ]?\\d){8})([- ]?)([\\dXx])");
+
     private DatabaseSearchService databaseSearchService;
     @Autowired
     private WorkRepository workRepository;
@@ -68,7 +75,8 @@
         // a publication date.
         line[6] = "" + work.getPublicationDate().getYear();
         // A null, empty or whitespace-only ISBN becomes an empty cell, so "  " is written as "".
-        line[7] = StringUtils.defaultIfBlank(work.getIsbn(), "");
+        // A correct ten-character ISBN is written in its thirteen-digit form, anything else as entered.
+        line[7] = toIsbn13(StringUtils.defaultIfBlank(work.getIsbn(), ""));
         line[8] = formatNumber(work.getNumberOfSheets());
 
         return line;
@@ -102,4 +110,38 @@
     public void setDatabaseSearchService(DatabaseSearchService databaseSearchService) {
         this.databaseSearchService = databaseSearchService;
     }
+
+    /**
+     * Converts a correct ten-character ISBN to its thirteen-digit form, keeping the separators used in it.
+     * Any other value is returned unchanged.
+     */
+    private static String toIsbn13(String isbn) {
+        Matcher matcher = ISBN10_PATTERN.matcher(isbn.trim());
+        if (!matcher.matches()) {
+            return isbn;
+        }
+        String body = matcher.group(1);
+        String separator = matcher.group(2);
+        String digits = body.replaceAll("[- ]", "");
+        if (!isIsbn10CheckDigitCorrect(digits, matcher.group(3))) {
+            return isbn;
+        }
+        return ISBN13_PREFIX + separator + body + separator + calculateIsbn13CheckDigit(ISBN13_PREFIX + digits);
+    }
+
+    private static boolean isIsbn10CheckDigitCorrect(String nineDigits, String checkDigit) {
+        int sum = "X".equalsIgnoreCase(checkDigit) ? 10 : Integer.parseInt(checkDigit);
+        for (int i = 0; i < nineDigits.length(); i++) {
+            sum += (10 - i) * Character.digit(nineDigits.charAt(i), 10);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static int calculateIsbn13CheckDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < twelveDigits.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * Character.digit(twelveDigits.charAt(i), 10);
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
